The checks on the generated event list and EPCIS document barely look at the events in them. A list that lost three of its four events would pass, and so would a document that dropped the aggregation's parent ID. The test should require both outputs to carry all four captured events, in capture order, each of the right kind and with its own identifying value, and the transformation event in its extension.

The assertion on the event list asks for three things: a leading XML declaration, an EventList tag, and an extension element directly followed by TransformationEvent. The one on the document asks for the epcis:EPCISDocument start with schema version 1.1 and an EPCISBody tag. Neither mentions the object, aggregation or transaction event. The re-read document is compared as well, but only through the EPC list of each event, so kinds and all other fields go unchecked there.

Two inputs show the gap. Take a list whose EventList holds nothing but the extension with the transformation event: every present condition on it is true, so it passes. With the new check the child names come out as a single "extension" instead of ObjectEvent, AggregationEvent, TransactionEvent, extension, and the comparison fails. Or take a document whose aggregation event lacks its parent ID. The re-read EPC lists probably still come out as epc1 and epc2 for that event, the same pair as for the object event, so nothing notices. With the new check the text of the second child has to contain "sscc-" plus TAG, and that fails.

I could add more contains calls on the strings, but they say nothing about order, or about whether a value sits in the right event. The existing list check also shows the cost of string matching: it depends on a newline and eight spaces. So I parse the XML with the JDK's DOM parser and walk the direct children of EventList, skipping the whitespace between them. One helper serves both outputs, since they should hold the same events. It expects exactly one EventList, compares the child names in order, then looks for one value per event: "doc-", "sscc-", "asn-" and "tf-", each followed by TAG. I take these as the values that set the four events apart in the capture script. They are business transaction documents for the first and third events, the parent ID for the second and the transformation ID for the last.

The transformation event is the special case, because its direct child name is only "extension". The helper therefore also requires exactly one TransformationEvent in the whole text, with an extension element as its parent. That gives the document the same structural guarantee the list has today, without relying on indentation. The exact string check on the list stays, since it also pins the formatting. Names are compared as they are written, so a prefix on the event elements would fail the test. The list check already expects EventList and TransformationEvent without one, and I assume the document writes them the same way.

No script needs to change, as both strings are already in the result. Each failure message carries the XML, as the present ones do, so a missing event can be read straight from the output. The calls go right after the document check and before the re-read comparison, so a badly built document is reported by its structure first.

@@ -12,15 +12,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.zenlaro.portal.scripting.tnt.TNTTestScripts;
 
@@ -89,9 +97,37 @@
 		// formatting breaks it.
 		assertTrue(list, list.startsWith("<?xml") && list.contains("<EventList") && list.contains("<extension>\n        <TransformationEvent>"));
 		assertTrue(doc, doc.contains("<epcis:EPCISDocument schemaVersion=\"1.1\"") && doc.contains("<EPCISBody>"));
+		assertCapturedEvents(list);
+		assertCapturedEvents(doc);
 		// One EPC list per re-read event, in the same order. The aggregation event yields the same
 		// two EPCs as the object event.
 		assertEquals(Arrays.asList(Arrays.asList("epc1-" + TAG, "epc2-" + TAG), Arrays.asList("epc1-" + TAG, "epc2-" + TAG),
 				Arrays.asList("epc3-" + TAG), Arrays.asList("epc4-" + TAG, "epc5-" + TAG)), result.get("again"));
 	}
+
+	/**
+	 * Checks that the only event list in the XML holds the four events in capture order, each with a value of its own,
+	 * and that the transformation event is wrapped in an extension element.
+	 */
+	private static void assertCapturedEvents(String xml) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		NodeList lists = document.getElementsByTagName("EventList");
+		assertEquals(xml, 1, lists.getLength());
+		List<String> names = new ArrayList<>(), texts = new ArrayList<>();
+		for (Node node = lists.item(0).getFirstChild(); node != null; node = node.getNextSibling()) {
+			// The indentation between the events shows up as text nodes.
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				names.add(node.getNodeName());
+				texts.add(node.getTextContent());
+			}
+		}
+		assertEquals(xml, Arrays.asList("ObjectEvent", "AggregationEvent", "TransactionEvent", "extension"), names);
+		String[] values = { "doc-" + TAG, "sscc-" + TAG, "asn-" + TAG, "tf-" + TAG };
+		for (int i = 0; i < values.length; i++) {
+			assertTrue(values[i] + " in event " + i + " of " + xml, texts.get(i).contains(values[i]));
+		}
+		NodeList transformations = document.getElementsByTagName("TransformationEvent");
+		assertEquals(xml, 1, transformations.getLength());
+		assertEquals(xml, "extension", transformations.item(0).getParentNode().getNodeName());
+	}
 }
